The tests for the secure auth prefs only prove encryption in one spot: the migration case checks that "token" is not readable in clear. Nothing checks that values outlive a restart through the encrypted store, or that a removal sticks. After the master key is lost, nothing checks that the old value is gone or that the new one is stored encrypted. The fallback case only reads its file once. These are the paths a user hits after an app update, a reinstall or a keystore wipe, so the suite should pin them down.

The suite has three cases. The migration case fills the legacy liberty_auth file and calls LibertySecurePrefs.get. It checks that token and tg_user_id come back, and that liberty_auth_secure, read as ordinary prefs, has no "token" key. It then shows that a second get, and a get under a fresh package name, still read "t1". The reset case writes "t1", deletes the alias _androidx_security_master_key_, writes "t2" and reads it back. It checks that liberty_auth_secure_plain got no token. The fallback case removes the provider, writes "t1" and reads it straight from the plain file.

The encryption proof exists only once and only for "token". In the reset case the only guard against a silent downgrade is the plain file. A store that rebuilt itself and then wrote cleartext into liberty_auth_secure would still pass. The case also never looks at what a get returns right after the key is lost. The old "t1" can no longer be decrypted. A rebuilt store should therefore read as empty, not hand back a stale or half-decrypted value.

I want one shared check that a key went through the encrypted store. The secure file, read as ordinary prefs, must not be empty, since EncryptedSharedPreferences always keeps its keysets and the encrypted entries there. The file must not hold the key under its plain name. The plain fallback file must not hold it either. I write this as a private static helper, assertWrittenEncrypted, next to app(). It builds on the same getSharedPreferences calls the tests already make, so it needs nothing new from outside.

I could instead copy the three assertions into every case, which matches the inline style of the file today. With four callers that would be noise, and the helper's comment can say once what "encrypted" means here. The migration case's assertFalse on liberty_auth_secure moves into the helper and keeps its full strength. The helper adds the plain-file check and the non-empty check on top. I also call it for tg_user_id, so the copied long is shown to be encrypted as well as the string.

In the reset case I add a read between the key deletion and the write of "t2": the token must be null. The comment above the deletion now says that this read is the "next get" that rebuilds, and that the rebuilt store starts empty. After the write I keep the existing plain-file assertion and add assertWrittenEncrypted(context, "token"). So the secure file now has to show that "t2" went in encrypted, not just that it avoided the plain file.

Take the reset case as an example. Today, after deleteEntry, the sequence is put "t2", then read "t2". The suite would pass for a get that rebuilt nothing and returned whatever it could still make of the old file. With the new read, a get that returned "t1" fails at the null check. So does one that returned plain prefs pre-filled by some earlier path. A rebuild that wrote into liberty_auth_secure without encryption now fails at the "no token key" check.

The new case covers persistence across a restart for values the app writes itself, not only migrated ones. Under app("persist.first") it writes token "t1" and tg_user_id 7, then checks that token was written encrypted. It reads both back under app("persist.restart"). The migration case already relies on a fresh package name acting like a fresh process over the same files. The new case uses that too. The legacy file is empty there, so no migration is involved.

The same case then removes "token" through the restarted context. Under a third name, "persist.again", token must read null while tg_user_id still reads 7. This rules out a removal that only affects an in-memory view. It also rules out a remove that wipes the whole store instead of the one key. Concretely, the sequence put("token","t1"), put("tg_user_id",7), restart, remove("token"), restart should read null and 7. A store that dropped the remove on reopen would read "t1". One that cleared everything would read 0 for the long.

In the fallback case, liberty_auth_secure must stay free of a "token" key while the provider is gone. A second LibertySecurePrefs.get under the same context must still read "t1". That makes sure repeated calls land on the same plain file rather than some fresh or temporary one. The provider is still removed at that point, so the second get takes the same fallback path. The finally block still reinstalls the stand-in as before.

Some edge cases. Robolectric probably gives each test its own shared-prefs state. If it did not, the plain-file check in the helper could see the fallback case's "token" from an earlier run. The existing reset case already makes the same assumption about liberty_auth_secure_plain, so I am not adding a new dependence. The non-empty check on the secure file relies on the encrypted store keeping its keysets in that same file, which is how androidx security's encrypted prefs work. The new case needs assertNull, so I add that static import.

The header comment has to list the new persistence behaviour, so I rewrite it to name four behaviours instead of three. It keeps the notes about per-package migration memory and the provider being restored in finally. No test loses a check. The helper only adds to the migration assertion it replaces, and the reset and fallback cases keep every assertion they have now.

@@ -1,16 +1,17 @@
 /*
- * Robolectric tests of LibertySecurePrefs.get cover three behaviours: a one-time copy of the
+ * Robolectric tests of LibertySecurePrefs.get cover four behaviours: a one-time copy of the
  * legacy liberty_auth file into the secure store, an encrypted rebuild when the keystore's master
- * key is gone, and a fall back to plain prefs when the AndroidKeyStore provider is missing. Each
- * case installs AndroidKeyStoreStandIn first. Each case also takes its own package name through
- * app(), so the per-package migration memory of one case never affects another. The fallback case
- * removes the provider and reinstalls it in finally, so later tests in the same JVM still find a
- * keystore.
+ * key is gone, encrypted values and removals that outlive a restart, and a fall back to plain
+ * prefs when the AndroidKeyStore provider is missing. Each case installs AndroidKeyStoreStandIn
+ * first. Each case also takes its own package name through app(), so the per-package migration
+ * memory of one case never affects another. The fallback case removes the provider and
+ * reinstalls it in finally, so later tests in the same JVM still find a keystore.
  */
 package com.talsano.vpn.liberty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -50,6 +51,17 @@
         };
     }
 
+    /**
+     * Checks that key went through the encrypted store: the secure file holds entries, none of
+     * them under the plain key name, and the plain fallback file never received the key.
+     */
+    private static void assertWrittenEncrypted(Context context, String key) {
+        SharedPreferences secureFile = context.getSharedPreferences("liberty_auth_secure", 0);
+        assertFalse(secureFile.getAll().isEmpty());
+        assertFalse(secureFile.contains(key));
+        assertFalse(context.getSharedPreferences("liberty_auth_secure_plain", 0).contains(key));
+    }
+
     @Test
     public void legacyValuesAreCopiedOnceIntoTheSecureStore() {
         AndroidKeyStoreStandIn.install();
@@ -60,9 +72,11 @@
         SharedPreferences prefs = LibertySecurePrefs.get(context);
         assertEquals("t1", prefs.getString("token", null));
         assertEquals(42L, prefs.getLong("tg_user_id", 0L));
-        // Reading the secure file as ordinary prefs must not find a "token" key. This shows the
-        // copied values were written encrypted rather than in clear.
-        assertFalse(context.getSharedPreferences("liberty_auth_secure", 0).contains("token"));
+        // Reading the secure file as ordinary prefs must find neither key, and the plain fallback
+        // file must not hold them. This shows the copied values were written encrypted rather
+        // than in clear.
+        assertWrittenEncrypted(context, "token");
+        assertWrittenEncrypted(context, "tg_user_id");
 
         // A later change in the legacy file is not copied again, neither in this process nor
         // after a restart (another package key, same files).
@@ -82,12 +96,35 @@
         keyStore.load(null);
         // Deleting this alias removes the master key that the encrypted store was written with.
         // The next get must rebuild the store encrypted rather than drop to
-        // liberty_auth_secure_plain, which the next assertion checks.
+        // liberty_auth_secure_plain. The old value cannot be read without that key, so the
+        // rebuilt store starts empty instead of handing back "t1".
         keyStore.deleteEntry("_androidx_security_master_key_");
+        assertNull(LibertySecurePrefs.get(context).getString("token", null));
 
         LibertySecurePrefs.get(context).edit().putString("token", "t2").commit();
         assertFalse(context.getSharedPreferences("liberty_auth_secure_plain", 0).contains("token"));
+        assertWrittenEncrypted(context, "token");
         assertEquals("t2", LibertySecurePrefs.get(context).getString("token", null));
+    }
+
+    @Test
+    public void storedValuesAndRemovalsOutliveARestart() {
+        AndroidKeyStoreStandIn.install();
+        Context context = app("persist.first");
+        LibertySecurePrefs.get(context).edit().putString("token", "t1").putLong("tg_user_id", 7L).commit();
+        assertWrittenEncrypted(context, "token");
+
+        // A new package name acts like a restart: the values must be read back from the
+        // encrypted files, not from anything the first get kept in memory.
+        Context restarted = app("persist.restart");
+        assertEquals("t1", LibertySecurePrefs.get(restarted).getString("token", null));
+        assertEquals(7L, LibertySecurePrefs.get(restarted).getLong("tg_user_id", 0L));
+
+        // A removal must also reach the files, and only for the removed key.
+        LibertySecurePrefs.get(restarted).edit().remove("token").commit();
+        Context again = app("persist.again");
+        assertNull(LibertySecurePrefs.get(again).getString("token", null));
+        assertEquals(7L, LibertySecurePrefs.get(again).getLong("tg_user_id", 0L));
     }
 
     @Test
@@ -100,6 +137,10 @@
             Context context = app("fallback");
             LibertySecurePrefs.get(context).edit().putString("token", "t1").commit();
             assertEquals("t1", context.getSharedPreferences("liberty_auth_secure_plain", 0).getString("token", null));
+            // The secure file stays untouched, and a second get while the provider is still
+            // missing lands on the same plain file, so the value is not lost between calls.
+            assertFalse(context.getSharedPreferences("liberty_auth_secure", 0).contains("token"));
+            assertEquals("t1", LibertySecurePrefs.get(context).getString("token", null));
         } finally {
             AndroidKeyStoreStandIn.install();
         }
